The system settings reply gives each setting a value, a default and a section, but the models offer only a flat list. Screens should be able to ask whether a setting differs from its default and get the settings by section, with "other" last, so each screen needn't work this out.

SystemSetting carries value, default and section as plain strings, and SystemSettingsResponse holds a flat settings list. Neither class relates these fields, so any code that wants to mark a changed setting or show settings under headings has to compare and group for itself. The fallback section "other" is also chosen here, so the rule that it belongs at the end fits best beside it.

I add a customised property to SystemSetting and a sections() function to SystemSettingsResponse. Making customised a constructor parameter would be wrong, because Gson would then treat it as a JSON key and it would stay false whenever the server did not send it. A getter without a backing field is computed from value and default on each read and leaves the JSON shape alone. The constructor parameters and their defaults do not change, so existing construction and parsing keep working. The header comment says that property names are JSON keys, so it needs a sentence about members declared in a class body.

For sections(), a bare groupBy on section would put "other" wherever its first setting happens to appear. With settings a in "other", b in "mail" and c in "other", that gives "other" and then "mail". Partitioning first gives "mail" with b, then "other" with a and c. Kotlin's groupBy keeps the order in which keys are first met, so the named sections and the settings inside each one follow the reply. Sorting the sections alphabetically would discard the server's order for no clear gain.

The comparison in customised is on exact strings: value "25" with default "25" gives false, while "25" against "025" gives true. I leave it that way because the model does not know a setting's type. A test should pin down both of those cases, the position of "other" when it comes first in the reply, a setting whose section is omitted, and an empty list giving an empty map.

@@ -6,6 +6,9 @@
  * classes, whose property names are the JSON keys; for example, SessionsResponse holds a sessions
  * array. AccountViewModel reads Identity from AccountApi, and the connected-accounts screen reads
  * ConnectedAccount and AccountProvider.
+ *
+ * Members declared in a class body, such as SystemSetting.customised, are worked out from the
+ * values that were read. They have no backing field, so Gson does not look for them in a reply.
  */
 package org.telvara.settings.api
 
@@ -152,9 +155,21 @@
 /**
  * section falls back to "other" when the reply gives none.
  */
-data class SystemSetting(val name: String = "", val value: String = "", val default: String = "", val section: String = "other")
-
-data class SystemSettingsResponse(val settings: List<SystemSetting> = emptyList())
+data class SystemSetting(val name: String = "", val value: String = "", val default: String = "", val section: String = "other") {
+    /** True when value differs from default, compared as the exact strings that were read. */
+    val customised: Boolean get() = value != default
+}
+
+data class SystemSettingsResponse(val settings: List<SystemSetting> = emptyList()) {
+    /**
+     * The settings grouped by section. Sections, and the settings within each, keep the order of
+     * the reply, except that "other" always comes last.
+     */
+    fun sections(): Map<String, List<SystemSetting>> {
+        val (other, named) = settings.partition { it.section == "other" }
+        return (named + other).groupBy { it.section }
+    }
+}
 
 data class SystemStatus(
     val version: String = "",
